The console output of the spreadsheet runs is uneven and unhelpful. Only the remote-browser run prints a row marker, and it does so after the row has finished. The other two runs print nothing per row. An empty sheet produces no output at all, and a failing row shows only a bare stack trace with no hint of which row or sheet it came from. Anyone watching a run should see which row is about to start and how many rows there are. They should also get a closing line for the run, or a clear notice when the sheet holds no data rows. Failures should name their row and sheet.

Each of the three executeTestcase overloads reads the row count from readExcel and loops j from 1 to iNumberOfRows. For each row it sets reporter.iCurrentIndex, calls readByIndex and then testcaseMain. Only the overload that takes a host and browser prints anything. It prints "\t \t \t \t \t Row number: " followed by j, and it does so after testcaseMain has returned, just before the driver is quit. The no-argument overload and the one that takes a RemoteWebDriver give no progress output. The console is often the only live view of a long browser run, so two of the three entry points are silent, and the third only reports a row once it is already over.

testcaseMain catches every exception and calls e.printStackTrace(). The loop then simply moves on. A trace from a Selenium or spreadsheet failure says nothing about which data row triggered it, so matching a failure to a row in the sheet means counting traces by hand.

I want one shared wording for the per-row line, so I add two small private helpers rather than writing three slightly different println calls. The first, printRowHeader, prints the same tab-indented "Row number:" prefix the third overload already uses. It adds the total and the sheet, as in "Row number: 2 of 3 (sheet TestCase1)". Each loop calls it right after reporter.iCurrentIndex is set and before readByIndex, so the line appears before the row starts. The second, printRunSummary, is called once after each loop. It prints "No data rows found in sheet TestCase1; nothing was executed." when the count is 0. Otherwise it prints "Processed N data row(s) from sheet TestCase1.". I use "Processed" rather than "Passed" or "Finished successfully" on purpose. testcaseMain swallows failures, so the loop cannot tell a good row from a bad one, and the wording must not claim otherwise.

I could have put the banner inside testcaseMain instead. But testcaseMain does not know the total row count, and it is also where the reporter timing starts. Keeping the console text in the loops next to iNumberOfRows keeps testcaseMain about execution and reporting. The helpers read sheetName, which every overload assigns before looping, so the text stays right if the sheet name ever changes.

In the catch block, the stack trace stays. In front of it I print "Row " plus reporter.iCurrentIndex, " of sheet " plus sheetName, then " failed: " and e.getMessage(). reporter.iCurrentIndex is exactly the value the loop set for this row, so the message names the failing row without new state. The comment there said failures are "only printed". I reword it to say they are printed with their row and sheet, and keep the part about the stop time and summary being skipped, since that behaviour does not change.

Take a sheet with three data rows run through the host/browser overload. Today the console shows "Row number: 1", "Row number: 2" and "Row number: 3", each after its row has run, and nothing after the loop. Afterwards it shows "Row number: 1 of 3 (sheet TestCase1)" before row 1, and likewise for rows 2 and 3. It ends with "Processed 3 data row(s) from sheet TestCase1.". The no-argument overload goes from complete silence to the same output. With an empty sheet, getiNOfRows gives 0, so the loop body never runs. Today that produces no output; afterwards it produces the single no-data notice. If launchApplication throws on row 2, the trace is now preceded by "Row 2 of sheet TestCase1 failed: " and the exception message. That message may read "null" for exceptions without one, which is acceptable because the trace follows.

Nothing else moves. The order of driver creation, readByIndex, testcaseMain and quit in the third overload stays the same. Only the old println between testcaseMain and quit goes away, replaced by the header printed earlier. The existing test calls, the no-argument one and the one with null, "localhost" and "chrome", compile and run as before. No signature or visible field changes. A test could capture System.out around a run with a small sheet. It should check that the header for row j appears before that row's reporter output, that the closing line carries the right count, and that a zero-row sheet yields only the no-data notice.

@@ -69,9 +69,11 @@
 		{
 				webDriver = driver.getWebDriver();
 				reporter.iCurrentIndex=j;
+				printRowHeader(j, iNumberOfRows);
 				readExcel.readByIndex(j);
 				testcaseMain();
 		}				
+		printRunSummary(iNumberOfRows);
 	}
 	public void executeTestcase(RemoteWebDriver driver) throws Exception
 	{
@@ -88,9 +90,11 @@
 				// caller's driver, which is never quit here.
 				this.webDriver = driver;
 				reporter.iCurrentIndex=j;
+				printRowHeader(j, iNumberOfRows);
 				readExcel.readByIndex(j);
 				testcaseMain();
 		}				
+		printRunSummary(iNumberOfRows);
 	}
 	
 	public void executeTestcase(RemoteWebDriver rdriver, String host, String browser) throws Exception
@@ -109,12 +113,13 @@
 				this.webDriver = rdriver;
 				wait = new WebDriverWait(webDriver, 10);
 				reporter.iCurrentIndex=j;
+				printRowHeader(j, iNumberOfRows);
 				readExcel.readByIndex(j);
 				testcaseMain();
-				System.out.println("\t \t \t \t \t Row number: " +j);
 				this.webDriver.quit();
 
 		}				
+		printRunSummary(iNumberOfRows);
 	}
 	
 	public void testcaseMain() throws InterruptedException, BiffException, IOException, AWTException
@@ -138,10 +143,31 @@
 		}
 		 catch(Exception e)
 		{
-			 // Any failure is only printed, so the calling loop moves on to the next row, but the
-			 // stop time and summary are skipped for this one.
+			 // Any failure is printed with its row and sheet, so the calling loop moves on to the
+			 // next row, but the stop time and summary are skipped for this one.
+			 System.out.println("Row " + reporter.iCurrentIndex + " of sheet " + sheetName + " failed: " + e.getMessage());
 			 e.printStackTrace();
 		}
 	}
 
+	private void printRowHeader(int row, int totalRows)
+	{
+		// Console banner shown before each data row starts, so a live run shows where it has reached
+		System.out.println("\t \t \t \t \t Row number: " + row + " of " + totalRows
+				+ " (sheet " + sheetName + ")");
+	}
+
+	private void printRunSummary(int totalRows)
+	{
+		// Row failures are swallowed by testcaseMain, so this only reports how many rows were run
+		if(totalRows == 0)
+		{
+			System.out.println("No data rows found in sheet " + sheetName + "; nothing was executed.");
+		}
+		else
+		{
+			System.out.println("Processed " + totalRows + " data row(s) from sheet " + sheetName + ".");
+		}
+	}
+
 }
